The recording timer in VoiceStopController is harder to read than its job deserves. In startRecord, the wait and the countdown are buried several levels deep in a hand-written OnSubscribe that does its own subscriber signalling. It even signals completion after it has signalled an error. An inner catch silently discards exceptions, although it cannot catch anything that a listener throws. Simplify this so that the timing logic can be read on its own and the Rx plumbing is minimal. Callers must see no difference: same silent wait, same countdown values, same stop call, same thread for listeners.

The real work of startRecord is small: sleep for maxSecond minus countDownSecond seconds, then step from countDownSecond down to 0, calling a listener on the UI thread and sleeping one second at each step. That work sits inside an anonymous OnSubscribe, inside call, inside a try, inside a for, inside another try. Most of what surrounds it exists only to satisfy the Observable contract by hand, with a nullable subscriber and safe calls for onNext, onError and onCompleted.

The hand-written signalling is also slightly wrong. When the outer catch runs, it calls onError and then control falls through to onCompleted, so a failed run sends two terminal events. The chain downstream probably ignores the second one, which is why it does no visible harm, but it breaks the Observable contract. Observable.fromCallable does exactly what this code attempts: it runs a block on subscription, emits the result and completes, or emits the exception as an error and stops there. It belongs to the same RxJava library and needs no new import, and the Subscriber import is no longer needed.

The inner try deserves a separate look because I want to drop it. It surrounds activity.runOnUiThread, which is called from the io thread and therefore only queues the block. A listener that throws does so later on the UI thread, outside that catch, so the catch never protected anyone from a faulty listener. If queuing itself ever threw, the present code would swallow the exception and carry on, whereas the new code would end the run and print the stack trace. I do not expect that case, since runOnUiThread simply posts to the activity's handler from a background thread.

I considered replacing the sleeps with Observable.interval and delivering the ticks through the subscriber. That would be shorter, but it changes behaviour. A negative initial delay would probably be treated as zero instead of failing, and a listener exception would land in the error handler that prints it instead of surfacing on the UI thread. Keeping the blocking loop and moving it to a private method, runTimer, gives the readability without those differences.

With maxSecond 60 and countDownSecond 10, the present lines sleep 50,000 ms, then pass 10, 9 and so on down to 1 to onCountDownListener at one-second steps, and call onStopListener when the loop reaches 0, about 60 seconds after the start. The new lines have the same sleep expression, the same range and the same when branches, so they give the same sequence at the same times. SingleChatWitchPatientDecorator constructs the controller with exactly these two values, so this is the case that matters most.

With maxSecond 5 and countDownSecond 10, the sleep argument is -5000 and Thread.sleep throws IllegalArgumentException. Today that reaches onError, the stack trace is printed, no listener is called, and onCompleted follows. Afterwards the same exception still reaches the same printStackTrace handler and still no listener is called, but no completion is sent after the error. I also keep the range ending at 0 with the when inside it, rather than calling onStopListener after a loop that ends at 1, because a negative countDownSecond gives an empty range and must go on calling nothing.

Cancellation needs no extra code. startRecord still calls release first and still stores the Subscription, and the work still runs on Schedulers.io, where unsubscribing interrupts the sleeping thread. The InterruptedException leaves runTimer and ends the run, just as it now leaves the loop through the outer catch. The one-second sleep after the 0 step stays too; it serves little purpose, but removing it would complicate the loop.

A test should pin down the order of the callbacks with small values, for example maxSecond 3 and countDownSecond 2: one silent second, then onCountDownListener with 2 and 1, then a single onStopListener call. A second test should unsubscribe during the silent wait and check that neither listener is called. A third should use a countDownSecond larger than maxSecond and check that no listener runs.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import rx.Observable
-import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -23,42 +22,27 @@
 
     fun startRecord() {
         release()
-        subscription = Observable.unsafeCreate(object : Observable.OnSubscribe<Any?> {
-            override fun call(subscriber: Subscriber<in Any?>?) {
-                try {
-                    // With the defaults, 60 - 10 = 50 seconds pass silently, then the loop reports
-                    // 10, 9 … 1 once a second and calls onStopListener at 0, about 60 seconds in.
-                    Thread.sleep((maxSecond - countDownSecond) * 1000L)
-                    for (i: Int in countDownSecond downTo 0) {
-                        try {
-                            // The listeners are called on the UI thread through the activity, not
-                            // through the subscriber, whose onNext handler does nothing.
-                            activity.runOnUiThread {
-                                when (i) {
-                                    0 -> onStopListener.invoke()
-                                    else -> onCountDownListener.invoke(i)
-                                }
-                            }
-                        } catch (e: Exception) {
-                        }
-                        Thread.sleep(1000)
-                    }
-                    subscriber?.onNext(null)
-                } catch (e: Exception) {
-                    subscriber?.onError(e)
-                }
-                subscriber?.onCompleted()
-            }
-        })
+        subscription = Observable.fromCallable { runTimer() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        {
+                .subscribe({}, { it.printStackTrace() })
+    }
 
-                        }, {
-
-                    it.printStackTrace()
-                })
+    private fun runTimer() {
+        // With the defaults, 60 - 10 = 50 seconds pass silently, then the loop reports
+        // 10, 9 … 1 once a second and calls onStopListener at 0, about 60 seconds in.
+        Thread.sleep((maxSecond - countDownSecond) * 1000L)
+        for (i: Int in countDownSecond downTo 0) {
+            // The listeners are called on the UI thread through the activity, not
+            // through the subscriber, whose onNext handler does nothing.
+            activity.runOnUiThread {
+                when (i) {
+                    0 -> onStopListener.invoke()
+                    else -> onCountDownListener.invoke(i)
+                }
+            }
+            Thread.sleep(1000)
+        }
     }
 
     fun stopRecord() {
